The category tabs ignore the server's default flag and forget where the user was. Each item in the menu reply carries an isdefault value, but after every load the pager opens on the first tab. A reload replaces the whole tab list, whether from the broadcast, from initVisibleData or after the view is recreated. Each time, the user is thrown back to the first tab, even when the category they were reading is still in the new menu. After a load, the page should open on the category the user last chose if it is still present. Otherwise it should open on the first tab the server marks as default, and only then on the first tab. Analytics should report the tab actually shown.

Today onMenuResult builds a fresh datalist on every reply. It walks the data array and reads cateid, title, attribute and isdefault for each item. It adds a TabMenu only when attribute is 1 to 5. The isdefault value is handed to the TabMenu constructor and nothing here looks at it again. When error_code is 0, the block that rebuilds the adapter calls setAdapter and setViewPager and then reports datalist.get(0).menuTitle to analytics. The pager is never told which item to show, so it opens at position 0 after every successful load.

That load path runs more than once in the fragment's life. onViewCreated starts it, initVisibleData starts it when the list is empty, and the broadcast receiver starts it for the "MainMenu"/"menu_fourth" message. Because datalist is always a new list, the condition menuThirdAdapter.menulist != datalist is always true after a good parse. So every successful reload builds a new adapter, and the user lands on the first tab again.

Two sources should decide the start tab. The first is the category the user last selected. The second is the server's default mark. To remember a selection across reloads I need something stable, and a position is not stable, because a reload can reorder, add or drop tabs. The cateid is the right key.

TabMenu is built from cateid and isdefault, but the only members this class reads from it are menuTitle and scrollFragment. I do not want to guess at its other field names. So I keep the ids myself, in a List<Integer> held in tab order. During parsing I collect them into a local list. I publish that list as the field cateidList only inside the block that builds the adapter over the same datalist.

This detail matters because of an existing quirk. The comment at the top of the parse says a failure midway leaves a new, partly filled datalist while the adapter keeps its old one. If I stored the ids straight into the field, a failed reload would leave cateidList describing tabs the pager does not show. A later selection would then record the wrong category. Assigning the ids only next to the new adapter keeps cateidList tied to the tabs on screen.

Skipped attributes complicate the loop. Each accepted attribute has its own branch that adds to datalist, and any other value adds nothing. Rather than touch all five branches, I note datalist.size() right after reading isdefault. After the if/else chain, I treat an item as a tab only if the list grew. In that case I add its cateid, and if it is marked default and no default has been seen, its position becomes defaultPosition. I compare with isdefault == 1 because the server probably marks the default tab with 1. The first such tab wins, which keeps the result well defined if the server marks several.

A small helper, findStartPosition, picks the start tab. If selectedCateid is not -1 and the new cateidList contains it, it returns that index. Otherwise it returns defaultPosition when it is at least 0, and otherwise 0. The helper runs only when datalist has at least one tab, so every value it returns is a valid index. selectedCateid starts at -1, so a fresh fragment always falls through to the server default. The field lives on the fragment, not the view, so it survives view recreation. When onViewCreated reloads, the user returns to the category they left.

I also need to record the user's choice. The onPageSelected callback on the tab strip already guards its position against datalist. I add a separate guard against cateidList and store cateidList.get(position) in selectedCateid. The guards stay separate because after a failed reload datalist and cateidList can differ in length. cateidList matches the pager; datalist may not.

Moving the pager raises an analytics question. The old code reported tab 0 by hand because showing it fires no selection event. Now I call menuThirdPager.setCurrentItem(startPosition, false). For a position other than the current one, ViewPager dispatches onPageSelected synchronously when it does not scroll smoothly. The strip presumably forwards that to the listener set on it. That forwarded event would report the tab, and my explicit report would report it a second time. For position 0 no event fires at all. To make this deterministic I add a boolean, selectingStartTab. I set it around the setCurrentItem call, and onPageSelected skips the analytics call while it is true. The callback still records selectedCateid, which is harmless. Then I set selectedCateid to cateids.get(startPosition) anyway and report datalist.get(startPosition).menuTitle once. This covers the case where no event fired.

Order inside the rebuild block matters. cateidList is assigned before setAdapter and setCurrentItem, so any selection event during those calls already sees the new ids. setCurrentItem comes after setViewPager, so the strip is bound to the pager and follows its indicator to the chosen tab. The existing datalist.size() > 0 guard now wraps all of this, because an empty menu has no tab to select and nothing to report.

I considered other approaches. One is remembering the selected title instead of the cateid, but titles can be renamed on the server while the category stays the same. Another is storing the position, which breaks as soon as the order changes. A third is adding a default lookup in every attribute branch, which would repeat the same lines five times. The size comparison handles all branches at once and needs no change if another attribute type is added later.

Here is an example. Say the reply holds three items: cateid 10 with attribute 1 and isdefault 0, cateid 11 with attribute 7 and isdefault 1, and cateid 12 with attribute 3 and isdefault 1. Today this gives two tabs, the pager shows position 0 (cateid 10), and that title is reported. With the new lines, cateids is [10, 12]. The second item adds no tab, so its default mark is ignored. The third item is added when the list size was 1, so defaultPosition is 1. With selectedCateid still -1, the pager opens at position 1 on category 12, and that title is reported once.

Now a reload. The user sits on category 12 at position 1, and a broadcast triggers a reload whose reply lists categories 5, 10 and 12, none marked default. Today the pager jumps to position 0, showing category 5. With the new lines, findStartPosition finds 12 at index 2 and the pager stays on the same category. If 12 were gone from the reply, it would fall back to defaultPosition, here -1, and then to position 0.

A test should pin down several things. The server default should be chosen when nothing has been selected. Items with unknown attributes must not shift the default position. The last selected category should win over the default after a reload, even when its position changes. A missing selected category should fall back to the default and then to 0. The start tab should produce exactly one analytics event whether or not it is position 0. Finally, a reply that fails midway should not change cateidList, so a later swipe still records the category the pager really shows.

@@ -61,6 +61,21 @@
      * parsing fails.
      */
     List<TabMenu> datalist = null;
+    /**
+     * Category ids of the tabs the pager shows, in tab order; replaced only together with the
+     * adapter, so a failed reload leaves it matching the old tabs.
+     */
+    List<Integer> cateidList = null;
+    /**
+     * Category id of the tab the user last saw, or -1 before any tab was shown; a reload opens this
+     * category again when the new menu still has it.
+     */
+    int selectedCateid = -1;
+    /**
+     * True while a load moves the pager to its start tab, so that move is not reported as a
+     * selection; the start tab is reported once by the load itself.
+     */
+    boolean selectingStartTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -122,7 +137,11 @@
             public void onPageSelected(int position) {
                 // Guards against a selection event for a position outside the current list, for
                 // example after a reload produced fewer tabs.
-                if (datalist != null && position < datalist.size()) {
+                // The chosen category is remembered so a reload can return to it.
+                if (cateidList != null && position < cateidList.size()) {
+                    selectedCateid = cateidList.get(position);
+                }
+                if (!selectingStartTab && datalist != null && position < datalist.size()) {
                     AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(position).menuTitle);
                 }
             }
@@ -192,6 +211,11 @@
         // A new list is made before parsing, so a failure midway leaves a new, empty or partly
         // filled list while the adapter keeps its old one.
         datalist = new ArrayList<TabMenu>();
+        // Category ids in tab order; they become cateidList only when the adapter is rebuilt over
+        // this datalist.
+        List<Integer> cateids = new ArrayList<Integer>();
+        // Position of the first tab the server marks as default, or -1 when none is marked.
+        int defaultPosition = -1;
         try {
             // A null or malformed reply, or one without error_code, ends in the catch block below.
             JSONObject json = new JSONObject(resultText);
@@ -205,6 +229,7 @@
                     String title = RegHelper.getJSONString(itemObject, "title");
                     int attribute = RegHelper.getJSONInt(itemObject, "attribute");
                     int isdefault = RegHelper.getJSONInt(itemObject, "isdefault");
+                    int tabCount = datalist.size();
                     // The attribute value picks the page type: 1 figure, 2 video, 3 audio, 4
                     // scripture, 5 other. Any other value is skipped, so three items with
                     // attributes 1, 7 and 3 give two tabs.
@@ -224,6 +249,13 @@
                         TabMenu menuData = new TabMenu(cateid, title, isdefault, FragmentOther.newInstance(cateid, attribute));
                         datalist.add(menuData);
                     }
+                    // A skipped attribute adds no tab, so its id and default mark are not kept.
+                    if (datalist.size() > tabCount) {
+                        cateids.add(cateid);
+                        if (isdefault == 1 && defaultPosition < 0) {
+                            defaultPosition = tabCount;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -238,12 +270,20 @@
             // pager whenever a load replaces datalist.
             if (menuThirdAdapter == null || menuThirdAdapter.menulist != datalist) {
                 menuThirdAdapter = new MenuThirdAdapter(getChildFragmentManager(), datalist);
+                cateidList = cateids;
                 menuThirdPager.setAdapter(menuThirdAdapter);
                 menuThirdTab.setViewPager(menuThirdPager);
-                // The first tab is reported here because it is shown without a page-selection
-                // event.
                 if (datalist.size() > 0) {
-                    AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(0).menuTitle);
+                    int startPosition = findStartPosition(defaultPosition);
+                    // Moving to the start tab may fire a page-selection event; it is not reported
+                    // there, so the start tab is reported once, below.
+                    selectingStartTab = true;
+                    menuThirdPager.setCurrentItem(startPosition, false);
+                    selectingStartTab = false;
+                    selectedCateid = cateids.get(startPosition);
+                    // The start tab is reported here because showing it may not fire a
+                    // page-selection event.
+                    AppUtils.onUmengEvent(getContext(), "main_spiritual", "title", datalist.get(startPosition).menuTitle);
                 }
             }
         } else if (error_code == 2) {
@@ -253,6 +293,20 @@
             // using the server message or the chosen local one.
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the tab to show after a load: the category the user last saw when cateidList still has
+     * it, otherwise the first tab marked as default, otherwise the first tab.
+     */
+    int findStartPosition(int defaultPosition) {
+        if (selectedCateid != -1 && cateidList != null) {
+            int keptPosition = cateidList.indexOf(selectedCateid);
+            if (keptPosition >= 0) {
+                return keptPosition;
+            }
+        }
+        return defaultPosition >= 0 ? defaultPosition : 0;
     }
 
     @Override
